The analytics item for a trolley order line loses the product image whenever the first image entry has no path, even if a later entry has one. The product is then reported with an empty image although the trolley data holds a usable picture. The mapping should report the first image that really has a path, and an empty string only when none does. The rules for missing image, offer and promotion values are also buried in one very long expression. Please rewrite that part so each rule can be read on its own, with offer, promotion and saving results unchanged.

In toAnalyticsItem the image path comes from CollectionUtils.firstOrNull on the product's imageUris, and the result is then tested for null, and its uri is tested for null. If either is null, the analytics object gets an empty string. So only the head of the list is ever considered. A product whose first entry has no uri but whose second does is reported as having no image at all, which is misleading: the path is there, the mapping just stops before reaching it.

The way this is written makes the gap easy to miss. Four locals are declared at the top of the method and then assigned inside the conditions of a single constructor call, which mixes the image rule, the offer rule, the promotion rule and the saving conversion among positional nulls. To change the image rule in place I would have to squeeze a loop into that expression, which cannot be done sensibly. So I want to rewrite this stretch: work out the image path, offer description and promotion type first, each in a plain statement, and then pass the finished values to the constructor in the same positions as now.

For the image I will walk the list in order and return the first path that is not empty. I count an empty uri as missing along with a null one, because the empty string is already what this mapping sends for no image; stopping at an empty entry would repeat the same fault in another form. I could keep firstOrNull and filter the list beforehand, but that builds a second list to read one element, and a short loop says the rule more directly. With the loop in place the CollectionUtils import has no further use here and can go. The existing code casts the head element to ImageUri, so I keep that cast per element and accept any list type.

Take a product with two images, the first with a null uri and the second with "/img/2.jpg". Today firstOrNull gives the first entry, its uri is null, and the image path becomes "". With the new rule the first entry is passed over and the path is "/img/2.jpg". If instead the first entry holds "/img/1.jpg", both versions give "/img/1.jpg", since the walk stops at once. The order of the list still decides, so a product that reports an image today keeps reporting that very image.

The edges need to stay calm. A null list gives an empty string, as it does now, and an empty list falls through the loop to the same result. A null element no longer ends the search; it is skipped like an entry without a uri. If every entry lacks a path, the result is still "". For pricing, a null object still gives empty offer and promotion texts and still sets the flag computed as pricing == null to true, while a pricing object with a null offerDescription gives "" for that text alone. The saving keeps its own rule: 2.5 becomes "2.5" and null stays null, so I must not route it through the helper that turns null into an empty string.

Nothing about how the class is used has to move. TrolleyOrderDelegate constructs it with an order item, a context, a position and a quantity and reads trolleyOrderItem and context back, and ItemClickHandler reads trolleyOrderItem; the constructor and those fields are untouched. The new helpers are private and static because they depend only on what they are given. The comments that describe the image as simply the first one would become false, so both the file's opening description and the remark above the constructor call have to be brought into line.

A test should pin down the skipped cases first: a null uri, an empty uri and a null element, each ahead of an entry with a path, all giving that later path. It should also check that with two usable entries the earlier one wins, and that a null list, an empty list and a list with no paths all give "". Beside these, one case with null pricing and one with pricing whose texts are null would guard the offer and promotion values, and a null saving should be checked to remain null.

@@ -1,8 +1,8 @@
 /*
  * Turns one trolley order item into an analytics item. It first reads the product's restrictions,
- * first image, pricing, brand, size and saving into an online-detail object. It then wraps that
- * object with the product name, item total, quantity and product id. A missing image path, offer
- * description or promotion type becomes an empty string.
+ * first usable image, pricing, brand, size and saving into an online-detail object. It then wraps
+ * that object with the product name, item total, quantity and product id. A missing image path,
+ * offer description or promotion type becomes an empty string.
  */
 package app.trolley.analytics2;
 
@@ -15,8 +15,6 @@
 import com.dorredor.android.marketing.analytics.tracking.model.AnalyticsColesOnline;
 import com.dorredor.android.marketing.analytics.tracking.model.AnalyticsTrolleyOrderItem;
 import com.google.android.play.core.assetpacks.z0_2;
-
-import collections.CollectionUtils;
 
 import java.util.List;
 
@@ -38,10 +36,6 @@
     }
 
     public final AnalyticsTrolleyOrderItem toAnalyticsItem() {
-        ImageUri firstOrNull;
-        String imagePath;
-        String offerDescription;
-        String promotionType;
         TrolleyOrderItem trolleyOrderItem = this.trolleyOrderItem;
         z0_2.r("<this>", trolleyOrderItem.product);
         // Each of the liquor and tobacco flags is true when the product's restrictions contain
@@ -50,16 +44,37 @@
         Boolean hasLiquor = trolleyOrderItem.product.restrictions.contains(value);
         String value2 = ShoppingCategory.TOBACCO.getValue();
         Boolean hasTobacco = trolleyOrderItem.product.restrictions.contains(value2);
-        List imageUris = trolleyOrderItem.product.imageUris;
+        String imagePath = firstImagePath(trolleyOrderItem.product.imageUris);
         TrolleyItemPricing pricing = trolleyOrderItem.product.pricing;
+        String offerDescription = pricing == null ? "" : textOrEmpty(pricing.offerDescription);
+        String promotionType = pricing == null ? "" : textOrEmpty(pricing.promotionType);
         Double itemSaving = trolleyOrderItem.itemSaving;
-        // The image path is the first image's uri, or empty when the list is null or empty or that
-        // uri is null. The flag after it is true only when pricing is null. A saving of 2.5
-        // becomes "2.5", and a null saving stays null.
-        AnalyticsColesOnline analyticsColesOnline = new AnalyticsColesOnline(hasLiquor, hasTobacco, trolleyOrderItem.product.brand, (imageUris == null || (firstOrNull = (ImageUri) CollectionUtils.firstOrNull(imageUris)) == null || (imagePath = firstOrNull.uri) == null) ? "" : imagePath, null, pricing == null, (pricing == null || (offerDescription = pricing.offerDescription) == null) ? "" : offerDescription, null, (pricing == null || (promotionType = pricing.promotionType) == null) ? "" : promotionType, itemSaving != null ? itemSaving.toString() : null, "product", trolleyOrderItem.product.size);
+        // The flag before the offer description is true only when pricing is null. A saving of 2.5
+        // becomes "2.5", and a null saving stays null rather than becoming empty.
+        AnalyticsColesOnline analyticsColesOnline = new AnalyticsColesOnline(hasLiquor, hasTobacco, trolleyOrderItem.product.brand, imagePath, null, pricing == null, offerDescription, null, promotionType, itemSaving != null ? itemSaving.toString() : null, "product", trolleyOrderItem.product.size);
         TrolleyItemProduct product = trolleyOrderItem.product;
         // Takes the order item's own quantity and total. The id goes through String.valueOf, so
         // 12345 becomes "12345", and the currency is fixed to AUD.
         return new AnalyticsTrolleyOrderItem(analyticsColesOnline, "AUD", null, product.name, trolleyOrderItem.itemTotal, trolleyOrderItem.quantity, String.valueOf(product.productId));
     }
+
+    // Gives the uri of the first image that has a non-empty one. A null or empty list, or a list
+    // where no image has such a uri, gives an empty string.
+    private static String firstImagePath(List<?> imageUris) {
+        if (imageUris == null) {
+            return "";
+        }
+        for (Object item : imageUris) {
+            ImageUri imageUri = (ImageUri) item;
+            String path = imageUri == null ? "" : textOrEmpty(imageUri.uri);
+            if (!path.isEmpty()) {
+                return path;
+            }
+        }
+        return "";
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
